When a sound-effect marker is dragged, its time comes purely from finger pixels, so placing it exactly at the start of a page is mostly luck. Let the hosting view opt in, with a pixel distance, to markers landing on a nearby page start; without opting in, dragging stays as it is.

During a drag, the new time is targetPosition plus diff_x divided by the zoom factor, then clamped to 0..playTimeMiliSec. Page starts play no part in this. At a zoom factor of 0.1 one pixel is worth 10 ms, so a marker that starts at 2000 and moves by whole pixels can reach 2530 or 2540, but never a page that starts at 2534. Lining an effect up with a page turn is a natural thing to want on this timeline, and the arithmetic works against it.

I measure closeness in pixels, not milliseconds, so the pull feels the same under the finger at every zoom level. The distance is set from outside, in the style of setTrashDetectHeight, and starts at 0. The comparison is strict, so 0 never snaps. SoundTimeProgressView configures this view through such setters and does not set this one, so its drags give the same times as now. Time 0 counts as a page start too, because the first page has no event of its own.

The order matters: I snap the raw time first and clamp afterwards. A page event beyond the play time then cannot carry the marker past the end. The end also stays reachable when a page starts just before it. With a play time of 10000, a last page at 9960, zoom 0.1 and a distance of 8, a raw time of 10000 is 4 px away and lands on 9960, while a raw time of 10200 is 24 px away and clamps to 10000.

For the page at 2534, a 50 px drag from 2000 gives 2500 today. With a distance of 8 it is 3.4 px away and gives 2534; with a distance of 0 it still gives 2500. A test should pin down those cases, plus the choice of the nearer of two pages. Snapping makes an effect sharing a page's exact time more common, so how the two sort against each other still has to be checked.

@@ -346,8 +346,9 @@
 			float diff_x = curr_x - touchX;
 
 			// Example: targetPosition 2000, finger moved 50 px, zoom factor 0.1 gives 2000 + 500 =
-			// 2500 ms, then clamped to 0..playTimeMiliSec.
-			touchedEffectTempPosition = (int) (targetPosition + diff_x / mCnt.getZoomFactor());
+			// 2500 ms, then moved to a page start if one is close enough, and last clamped to
+			// 0..playTimeMiliSec.
+			touchedEffectTempPosition = snapToPageStart((int) (targetPosition + diff_x / mCnt.getZoomFactor()));
 			touchedEffectTempPosition = Math.max(0, Math.min(touchedEffectTempPosition, playTimeMiliSec));
 
 			// Below the hover height the listener is told the item hovers, and isItemOnTheTrash
@@ -1075,6 +1076,26 @@
 		this.removeEventLisener = lisener;
 	}
 
+	private int mPageSnapDistance = 0;
+
+	/**
+	 * A dragged marker closer than this many pixels to a page start lands on it; 0 turns this off.
+	 */
+	public void setPageSnapDistance(int distance) {
+		mPageSnapDistance = distance;
+	}
+
+	// Page 0 has no page event, so time 0 is the first candidate.
+	private int snapToPageStart(int time) {
+		int nearest = 0;
+		for (TimeEvent event : timeEventList) {
+			if (event.isPageEvent() && Math.abs(event.getTime() - time) < Math.abs(nearest - time)) {
+				nearest = event.getTime();
+			}
+		}
+		return Math.abs(nearest - time) * mCnt.getZoomFactor() < mPageSnapDistance ? nearest : time;
+	}
+
 	public void setTrashDetectHeight(int detectHeight) {
 		mTrashDetectHeight = detectHeight;
 	}
